The pay screens can only color one stretch of a label, and the caller has to supply its character positions. Those positions get worked out by hand from the wording around the value, so a reworded or translated string colors the wrong characters or fails outright. Two separate values in one label cannot both be colored, because a second call discards the first color. Please let callers say which pieces of the text to color, several at once, given in reading order. Pieces that are empty or absent should be left out quietly. Existing index-based coloring must keep working exactly as it does now.

Both setTextColor and setTextColorInclusive take a plain String and a start and end index, build a new SpannableString from that string, put a single ForegroundColorSpan on it and hand it to the view. The index is entirely the caller's business. BalancePayView2, for one, passes the length of an account type name plus 6 as the start, so the number 6 silently encodes the wording of a sentence kept somewhere else. If that wording changes length, the color lands on the wrong characters, and if the start ends up past the end, setSpan throws.

The second gap is that these methods do not combine. Each call starts again from the plain text, so whatever an earlier call colored is gone. Take "Balance 5.00, pay 12.00 more", where the first amount occupies 8 to 12 and the second 18 to 23. Calling setTextColor with 8 and 12 and then with 18 and 23 leaves only 12.00 colored, because the second setText replaces the first result. No choice of indexes colors both amounts without also coloring the words between them.

I want a method that takes the text, one color and any number of pieces, finds each piece itself and applies all the spans to one SpannableString before a single setText. For the label above, passing "5.00" and "12.00" finds 8 to 12, continues from 12, finds 18 to 23, and both amounts come out colored. The caller already holds those strings, since it needed them to build the sentence, so nothing has to be counted. The method gets its own name, setTextColorParts, so that it reads clearly beside the two index-based ones.

The search rule deserves some thought. Coloring every occurrence of a piece is the obvious alternative, but it gives the caller no say when the same amount appears twice and only one should stand out. Searching left to right, each piece after the end of the previous match, is predictable and handles repeats: in "Pay 5.00 of 5.00", one "5.00" colors 4 to 8, and passing it twice also colors 12 to 16. The cost is that pieces must come in reading order, which the comment has to say. A later repeat on its own, or a short number that also sits inside a longer one before it, still calls for the index methods.

A piece that is not found gives -1 from indexOf, and passing that to setSpan would throw. Highlighting is decoration, so I would rather show the label uncolored than break a pay screen over it; the piece is skipped and the search position stays put, so the following pieces still get their chance. An empty piece needs its own check, because indexOf happily reports a match for it and the result would be a zero-length span with nothing to color. If nothing matches, the view still receives the full text.

All three methods then need the same step of creating a span and setting it on a range, so I move that into a small private helper that takes the flags as an argument. The two existing methods pass their own flags, SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE, along with unchanged indexes, so their results and their exceptions for bad ranges stay as they are. The helper creates a fresh ForegroundColorSpan on every call, and that matters: setting the same span object a second time on one SpannableString moves it instead of adding another, which would bring back the last-one-wins behavior.

For the new method I use SPAN_EXCLUSIVE_EXCLUSIVE. The existing flags let a span grow at one end if the text is edited later, which is understandable for a range that runs to the edge of a label, but a named piece usually sits in the middle and should cover only itself. Callers of the index methods need no change, and moving any of them over can be decided screen by screen.

Tests should read the spans back from the view's text. I would pin down the two-amount label with spans at 8 to 12 and 18 to 23, the repeated amount passed once and twice, a missing piece followed by a present one, an empty piece, and no pieces at all, which must still set the text. One check on each index method, covering its range and its flags, guards the move to the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Static UI helpers for the pay screens: coloring a character range of a TextView, showing short
- * toasts from string resources looked up by name, and logging an order's amounts.
+ * Static UI helpers for the pay screens: coloring a character range or given parts of a TextView,
+ * showing short toasts from string resources looked up by name, and logging an order's amounts.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -24,8 +24,7 @@
                                     int start,
                                     int end){
         SpannableString ssb = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addColor(ssb, color, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ssb);
     }
 
@@ -39,11 +38,42 @@
                                     int start,
                                     int end){
         SpannableString ssb = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addColor(ssb, color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
     
+    /**
+     * Colors each of parts where it occurs in text. Parts are searched from left to right, each
+     * one after the end of the part matched before it, so pass them in reading order. A part that
+     * is empty or not found is skipped and does not move the search position. The spans do not
+     * grow if the text is later edited.
+     */
+    public static void setTextColorParts(TextView textView,
+                                    String text,
+                                    int color,
+                                    String... parts){
+        SpannableString ssb = new SpannableString(text);
+        int from = 0;
+        for (String part : parts) {
+            int start = text.indexOf(part, from);
+            if (part.length() == 0 || start < 0) {
+                continue;
+            }
+            int end = start + part.length();
+            addColor(ssb, color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        textView.setText(ssb);
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object again would move it
+     * instead of coloring a second range.
+     */
+    private static void addColor(SpannableString ssb, int color, int start, int end, int flags){
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
+
     public static void showInputNullTip(Context context){
         showTip(context, "bdp_paycenter_tip_input_null");
     }
